The guest picker offers every user an active "add" or "added" button, even when the screen already knows the tap cannot succeed. With a full guest list, "add" looks usable, goes dead briefly and comes back with nothing changed. Likewise, a guest who must stay still gets a working "added" button.

Let the guest select contract say, per user, whether adding or removing is currently allowed. When it is not, show the matching button disabled. A tap on a row drawn before the answer changed must not reach the contract's add or remove call; it should just redraw the row. Contracts that express no such restriction must behave as they do today.

The button state currently depends on a single question. `setButtonState` asks `userIsGuest`, makes either "added" or "add" visible, and then sets `isEnabled = true` on that button unconditionally. The contract can therefore say what a user is, but it has no way to say whether that may change. The comment in the "add" click handler already names the case where this matters: the contract may not record the user because a guest limit was reached, and then "add" comes back enabled. The picker invites a tap, ignores it, and invites the same tap again.

Take a contract that allows three guests and already has three, with a fourth user bound to a row. Today `userIsGuest` returns false, so "add" is shown with `isEnabled` true. A tap disables it, calls `setUserAsGuest`, and 200 ms later the redraw gets false from `userIsGuest` again and enables "add" once more. With the new question answered false for that user, the same row is drawn with "add" visible and `isEnabled` false from the start, so the pointless round trip does not happen.

The opposite direction has the same gap. Suppose the contract wants one guest, say the organiser, to stay on the list. Today `userIsGuest` returns true for that user, "added" is enabled, and a tap goes straight to `removeUserAsGuest`. The contract can only ignore the call, which gives the same flicker. So I want two questions, one for each direction, because a full list blocks adding but must not block removing. A single "is this row locked" flag could not tell those two apart as clearly.

I put the questions on `GuestSelectContract`, as `canSetUserAsGuest` and `canRemoveUserAsGuest`, because the contract already owns the guest list and is already what the row consults. A limit number or a flag on the view would be the other option, but then the view would have to count guests or be kept in step with the list, and it could disagree with `userIsGuest`. The names follow `setUserAsGuest` and `removeUserAsGuest`, so it is obvious which call each one guards.

Both methods get a default body that returns true. `AdHocGuestSelectPresenter` implements this interface, and it has to keep compiling without being touched. With the defaults, every button that is enabled today stays enabled, and every tap still reaches the same contract call. The visible effect therefore starts only once a contract overrides one of the two methods, and I expect the presenter to be the place for that later.

The missing contract needs care, because `contract` is nullable and the adapter's own `contract` property also starts as null before it is passed to the `ViewHolder`. In the "added" branch the condition has already established that the contract is not null, so I can use `contract!!` there, in the same way as the condition does. In the "add" branch it may be null, and there I write `contract?.canSetUserAsGuest(user) != false`. A null contract gives null, which is not false, so "add" stays enabled as it is now.

Drawing the state correctly is not enough, since a row only knows the answer from the moment it was drawn. If the third guest is added from one row, the other rows still show an enabled "add" until something binds them again. For that reason each click handler asks again before it does anything. If the answer is now false, it calls `setButtonState` immediately and returns, so the contract never receives the add or remove call and the row corrects itself on the first tap. I compare with `== false`, so a null contract falls through to the existing path.

When the answer is still true, the order inside the handlers stays the same: disable the button, tell the contract, and redraw later. The delayed redraw also goes through `setButtonState`, so it picks up the new questions without extra work. A user who has just been added gets "added", enabled only if removal is allowed. The comment claiming that a refused "add" comes back enabled is no longer always true, and neither are the header and the comment above `setButtonState`, so I correct all three.

I considered having the view refresh all its sibling rows when a limit is reached, but a single row has no business doing that. The adapter can rebind its rows, and the interface comment should say that the answers are read when a row is drawn or tapped and are not observed. How a disabled button looks is up to `ComponentButton`; it probably greys itself out, but that should be checked on a device.

A test should use a fake contract and check the enabled state and the recorded calls. With the defaults, both buttons should be enabled and one tap should give exactly one add or remove call. With `canSetUserAsGuest` false for a user who is not a guest, "add" should be visible and disabled; with `canRemoveUserAsGuest` false for a guest, the same should hold for "added". The most useful case binds a row while the answer is true, flips it to false, and taps: no `setUserAsGuest` call may be recorded, and "add" should be disabled without waiting 200 ms. A row without a contract should still show an enabled "add".

@@ -1,9 +1,11 @@
 /*
  * Shows one user in a guest picker as either an "add" or an "added" button, depending on what a
  * GuestSelectContract reports. The ViewHolder inflates the layout and hands the contract to the
- * root view. On bind, setButtonState shows the matching button. Clicking a button disables it and
- * tells the contract to add or remove the user. After 200 ms the contract is asked again and the
- * button state is redrawn.
+ * root view. On bind, setButtonState shows the matching button, which is disabled if the contract
+ * does not allow that change for the user. Clicking an enabled button first checks that the change
+ * is still allowed. If so, the button is disabled and the contract is told to add or remove the
+ * user. After 200 ms the contract is asked again and the button state is redrawn. If the change is
+ * no longer allowed, the button state is redrawn at once and the contract is not told anything.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible afterwards, and that button is enabled. Without a
-     * contract, the user always counts as not a guest, so "add" is shown.
+     * Exactly one of the two buttons is visible afterwards. "added" is enabled if the contract
+     * allows removing the user, and "add" is enabled if it allows adding the user. Without a
+     * contract, the user always counts as not a guest, so "add" is shown and enabled.
      */
     internal fun setButtonState(user: User?) {
         if (contract != null && contract!!.userIsGuest(user)) {
@@ -40,13 +43,14 @@
 
             val addedButton = findViewById<ComponentButton>(R.id.added)
             addedButton.visibility = View.VISIBLE
-            addedButton.isEnabled = true
+            addedButton.isEnabled = contract!!.canRemoveUserAsGuest(user)
         } else {
             findViewById<View>(R.id.added).visibility = View.GONE
 
             val addButton = findViewById<ComponentButton>(R.id.add)
             addButton.visibility = View.VISIBLE
-            addButton.isEnabled = true
+            // Only an explicit "no" disables the button, a missing contract does not.
+            addButton.isEnabled = contract?.canSetUserAsGuest(user) != false
         }
     }
 
@@ -59,13 +63,20 @@
         // Give add button an onClickListener
         findViewById<ComponentButton>(R.id.add).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
+                // The row may have been drawn before the answer changed (for example, the last free
+                // place was taken from another row).
+                if (contract?.canSetUserAsGuest(user) == false) {
+                    setButtonState(user)
+                    return
+                }
+
                 // Disabling blocks a second click while the 200 ms redraw is pending.
                 findViewById<ComponentButton>(R.id.add).isEnabled = false
                 // Set user as guest
                 contract?.setUserAsGuest(user)
                 // The redraw asks userIsGuest again instead of assuming the add worked. If the
-                // contract did not record the user (for example, a guest limit was reached), "add"
-                // comes back enabled.
+                // contract did not record the user, "add" comes back, and canSetUserAsGuest decides
+                // whether it is enabled.
                 findViewById<ComponentButton>(R.id.add).postDelayed({ setButtonState(user) }, 200L)
             }
         })
@@ -73,6 +84,12 @@
         // Give added button an onClickListener
         findViewById<ComponentButton>(R.id.added).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
+                // As with "add", the answer may have changed since the row was drawn.
+                if (contract?.canRemoveUserAsGuest(user) == false) {
+                    setButtonState(user)
+                    return
+                }
+
                 findViewById<ComponentButton>(R.id.added).isEnabled = false
                 // Remove user as guest
                 contract?.removeUserAsGuest(user)
@@ -85,12 +102,27 @@
     }
 
     /**
-     * userIsGuest decides which button is shown, and the other two methods are called from the
-     * clicks.
+     * userIsGuest decides which button is shown, and the two "can" methods decide whether it is
+     * enabled. removeUserAsGuest and setUserAsGuest are called from the clicks.
+     *
+     * The answers are read when a row is drawn or clicked, they are not observed. If they change
+     * for other rows, those rows have to be bound again to show it.
      */
     interface GuestSelectContract {
         fun userIsGuest(user: User?) : Boolean
         fun removeUserAsGuest(user: User?)
         fun setUserAsGuest(user: User?)
+
+        /**
+         * Whether a user who is not a guest may be added now, for example false when the guest
+         * limit is reached.
+         */
+        fun canSetUserAsGuest(user: User?) : Boolean = true
+
+        /**
+         * Whether a user who is a guest may be removed now, for example false for a guest who has
+         * to stay on the list.
+         */
+        fun canRemoveUserAsGuest(user: User?) : Boolean = true
     }
 }
